The WeChat sub-panel gets confused when it is tapped while it is still animating. If the user dismisses the panel and taps the WeChat option again before the slide-out finishes, the panel keeps closing instead of reopening. Tapping Cancel or another share option twice in quick succession restarts the slide-out animation, so the panel jumps back and slides again. The panel should always end up in the state the user asked for last, open or closed, whenever and however often it is tapped. Each request should be honoured once and not replayed.

The panel's state today comes only from its view visibility. showWeChatShareOptions acts only when the panel is GONE: it sets VISIBLE and starts slideUp. hideWeChatShareOptions acts whenever the panel is VISIBLE and starts slideDown. The slideDown listener sets GONE in onAnimationEnd, and the slideUp listener sets VISIBLE in its own onAnimationEnd. The viaWeChat branch of onClick toggles by checking for GONE, showing if it finds it and hiding otherwise.

The trouble is that VISIBLE covers three different situations. The panel may be fully shown, it may be sliding in, or it may be sliding out. Between the start of a slide-down and its end callback the panel is still VISIBLE, so the code cannot tell "closing" from "open". Two user-facing faults follow from that.

First, suppose the user taps Cancel, so hide sees VISIBLE and starts slideDown. Before the slide finishes, the user taps the WeChat option again. The toggle in onClick sees VISIBLE rather than GONE and calls hideWeChatShareOptions a second time. That call sees VISIBLE and calls startAnimation(slideDown) again. The user asked to reopen the panel, but it restarts its slide-out and then goes GONE. Second, any two hide requests during one slide-down restart the animation. That happens with a double tap on Cancel, a tap on the panel background followed by a share option, or a Contacts tap followed by another option. The panel snaps back to its start position and slides again. Every share option in onClick other than WeChat calls hideWeChatShareOptions, so this happens easily.

I want to keep an explicit record of the intended state instead of reading it back from the view. I will add a boolean, weChatShareOptionsOpen, that becomes true when a slide-up is requested and false when a slide-down is requested. show acts only when the flag is false, and hide acts only when it is true. Each call flips the flag before starting its animation, so a repeated call of the same kind is a no-op and an opposite call always takes effect. The viaWeChat toggle in onClick will branch on the same flag, so it reflects the last request rather than the current frame of an animation.

The listeners also have to respect the flag. If the user reopens the panel during a slide-down, slideUp replaces slideDown on the view. Depending on the platform version, the replaced animation's end callback may still be delivered. If the slideDown listener set GONE unconditionally, it could hide a panel that has just been reopened. The slideDown end handler will therefore set GONE only while the flag is false, and the slideUp end handler will set VISIBLE only while it is true. That way a late callback from an earlier request can never override a newer one. show still sets VISIBLE before starting slideUp, so the slide-in is drawn just as it is now.

I considered other ways to detect the running animation. One is to compare weChatShareOptions.getAnimation() against slideDown, or to call hasStarted and hasEnded on it. That pushes the logic into animation internals that vary across versions, and it still gives no clear answer when an animation has been replaced. Cancelling with clearAnimation before each start would stop the restart problem, but it would still leave the toggle unable to tell "closing" from "open". A single intent flag is the smallest thing that settles both faults.

For the initial value, the panel is probably declared GONE in the layout, because show already depends on finding GONE the first time. To avoid assuming that, I will set the flag in onCreate right after the panel is looked up, from whether its visibility is VISIBLE. The flag and the view then agree before the first tap. This runs before the animations are loaded and before any show or hide can happen, so the ordering the existing onCreate comment relies on still holds.

Here are two cases under the current and new code. In the first, the panel is open, the user taps Cancel and then taps WeChat mid-slide. Today the first tap starts slideDown, the second sees VISIBLE, calls hide and restarts slideDown, and the panel ends GONE. With the flag, the first tap sets the flag to false and starts slideDown. The second tap sees false and calls show, which sets the flag to true and starts slideUp. Any late slideDown end callback is ignored, and the panel ends VISIBLE. In the second case the panel is open and the user taps Cancel twice. Today slideDown starts twice and the panel visibly jumps. With the flag, the second tap finds it false and does nothing, and the panel slides out once and goes GONE.

Nothing else in the class should change. The Contacts and Moments buttons still call hideWeChatShareOptions only after sharing, the share options still collapse the panel, and the ShareAppView methods keep their names and signatures, so the presenter calls them exactly as before. The comments on the panel field, on show and hide, and above the listeners describe the visibility-only rule, so I will rewrite them to describe the flag.

A test should drive show, hide, show in quick succession and check that the panel ends VISIBLE with the flag true. It should also call hide twice while open and check that slideDown starts only once. Finally, it should check that delivering a slideDown end callback while the flag is true leaves the panel VISIBLE.

@@ -62,9 +62,15 @@
     private ShareMessage shareMessage;
     /**
      * WeChat sub-panel: GONE means hidden and settled, while VISIBLE means shown or still sliding
-     * in or out.
+     * in or out. Visibility alone cannot tell a slide-in from a slide-out, so the intended state
+     * is kept in weChatShareOptionsOpen.
      */
     private RelativeLayout weChatShareOptions;
+    /**
+     * True from the moment a slide-up is requested until a slide-down is requested; the
+     * animation listeners consult it so a late end callback cannot undo a newer request.
+     */
+    private boolean weChatShareOptionsOpen;
     private Button buttonWeChatContacts;
     private Button buttonWeChatMoments;
 
@@ -142,9 +148,11 @@
 
     @Override
     public void showWeChatShareOptions() {
-        // The panel slides up only from GONE. It is made VISIBLE before the slide-up starts, so a
-        // second call while the slide is running does nothing.
-        if(weChatShareOptions.getVisibility() == View.GONE) {
+        // The panel slides up unless it is already open or opening, so a second call while the
+        // slide is running does nothing. Reopening during a slide-down replaces that animation,
+        // and the slide-down's end listener then leaves the panel VISIBLE.
+        if(!weChatShareOptionsOpen) {
+            weChatShareOptionsOpen = true;
             weChatShareOptions.setVisibility(View.VISIBLE);
             weChatShareOptions.startAnimation(slideUp);
         }
@@ -152,10 +160,11 @@
 
     @Override
     public void hideWeChatShareOptions() {
-        // Only the VISIBLE state starts a slide-down. Slide-up sets VISIBLE before it runs, so the
-        // panel can be dismissed while sliding in. The panel stays VISIBLE until the slide-down's
-        // end listener sets GONE.
-        if(weChatShareOptions.getVisibility() == View.VISIBLE) {
+        // A slide-down starts only when the panel is open or still sliding in, so repeated calls
+        // while it is already sliding out do not restart it. The panel stays VISIBLE until the
+        // slide-down's end listener sets GONE.
+        if(weChatShareOptionsOpen) {
+            weChatShareOptionsOpen = false;
             weChatShareOptions.startAnimation(slideDown);
         }
     }
@@ -217,8 +226,9 @@
             case R.id.viaWeChat:
                 try {
                     if (shareMessage != null) {
-                        // Toggle the sub-options for Moments or Contacts
-                        if(weChatShareOptions.getVisibility() == View.GONE) {
+                        // Toggle the sub-options for Moments or Contacts, following the last
+                        // request rather than the visibility of a panel that may be mid-slide
+                        if(!weChatShareOptionsOpen) {
                             showWeChatShareOptions();
                         } else {
                             hideWeChatShareOptions();
@@ -302,6 +312,9 @@
         // Taps on the panel background also reach onClick and collapse it.
         weChatShareOptions = (RelativeLayout) findViewById(R.id.weChatShareOptions);
         weChatShareOptions.setOnClickListener(this);
+        // Start from whatever the layout declares, so the flag and the panel agree before the
+        // first tap.
+        weChatShareOptionsOpen = weChatShareOptions.getVisibility() == View.VISIBLE;
 
         buttonWeChatContacts = (Button) findViewById(R.id.buttonWeChatContacts);
         buttonWeChatContacts.setOnClickListener(this);
@@ -314,14 +327,17 @@
         slideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_slide_down);
         slideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_slide_up);
 
-        // The panel is made VISIBLE when a slide-up starts and GONE when a slide-down finishes, so
-        // the GONE/VISIBLE checks in show/hide read the state left by the last slide.
+        // The panel is made VISIBLE when a slide-up starts and GONE when a slide-down finishes,
+        // unless a newer show or hide has changed weChatShareOptionsOpen in the meantime; an end
+        // callback from a replaced animation then leaves the panel as the newer request wants.
         slideDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                weChatShareOptions.setVisibility(View.GONE);
+                if(!weChatShareOptionsOpen) {
+                    weChatShareOptions.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
@@ -332,7 +348,9 @@
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                weChatShareOptions.setVisibility(View.VISIBLE);
+                if(weChatShareOptionsOpen) {
+                    weChatShareOptions.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
